The sold-out screen can send the user to the listing more than once for a single visit. When the model id is missing it opens the listing but carries on setting itself up and loading, which can end in a second redirect. A quick second tap, or an empty state arriving just after a card was tapped, does the same, and the later request can override what the user chose. The screen should leave once, on the first reason to leave, and do nothing further without an id. Coming back to it must leave its exits working.

The screen has four ways out: a missing id, a null state, the call-to-action button and a card click that arrives over EventBus. All of them go through openListing, which today builds an Intent for AirListingActivity every time it is called. Nothing records that the fragment is already on its way out, so two reasons to leave that fall close together mean two requests for the same activity.

The clearest case is the missing id. getIntExtra returns -1 when the extra is absent, and the branch for -1 calls openListing with IS_NEED_TO_REFRESH_KEY set to true. It does not stop there, however: control falls through to setupRecyclerView, and then, as the header comment describes, to observing the view state and asking the view model to load the id, which is -1. The view model probably answers an unknown id with a null state, though that still has to be checked. If it does, the null state is itself an exit and the listing is requested again.

The other cases are about timing. Starting an activity does not stop the current one at once, so there is a short window in which a second tap or a late state can still come in. That matters beyond the wasted launch, because params become the intent extras: a card click probably carries different extras from a plain refresh, so a null state landing right after it would ask for a refreshed listing on top of the one the user picked. The first reason should win.

For the missing id I return from the branch straight after openListing. There is nothing to show, so building the list and loading -1 serve no purpose, and without an observer no state can arrive for that view. The portal config is assigned before this point, so leaving early does not change when it becomes available, and the adapter simply stays null, which its type allows. That return alone would not cover the double tap or the late null state, so it is only half of the answer.

For the rest I put a boolean, isLeaving, into openListing itself. Checking at each caller would mean four copies of the same condition, and disabling the button would do nothing for card clicks or states. Since every exit already passes through this one function, a check at its top covers them all, whatever extras they bring. The taps and the lifecycle callbacks run on the main thread, and the state delivery should too, so a plain field is enough.

The flag has to be cleared again, otherwise someone who presses Back from the listing could find a sold-out screen whose button is dead. Clearing it in onStart looks natural but is wrong: onActivityCreated runs before onStart, so the flag set for a missing id would be wiped while the screen is still leaving. onPause is too early as well, because a state can still be delivered between pause and stop. onStop is the right place, after the EventBus unregister, when neither clicks nor states reach the fragment. This relies on the listing covering the screen fully, so that onStop really happens, which is probably so for an ordinary activity.

Take an intent without the extra. At present soldOutModelId is -1, openListing runs, and setupRecyclerView runs after it; a null state that follows makes a second openListing call build a second Intent. With the change soldOutModelId is still -1 and openListing runs once, then the method returns before setupRecyclerView. Or take two fast taps on the button: today both calls build an Intent, whereas afterwards the first finds isLeaving false and sets it to true, and the second returns immediately.

A test should start the fragment without the id and assert exactly one launch and no load request. Another should trigger two exits before the stop, with different extras, and check that only the first extras are sent. A third should stop and restart the fragment and confirm that the button opens the listing again. A valid id such as 7 should still pass the -1 check and reach setupRecyclerView as it does now. The header comment also needs rewording, since it presents the whole setup as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Shows a sold-out trip: a header summarising route, trip type and dates, the unavailable trip
  * rendered as a greyed, non-clickable card, and a list of alternative trips. Once the host
- * activity exists, it reads the model id from the activity intent, builds the alternatives list,
- * observes SoldOutViewModel's view state and only then asks the view model to load that id. Every
- * exit (missing id, null state, the call-to-action button, an EventBus card click) goes through
- * openListing to AirListingActivity. portalConfig must be assigned before the list is built or any
- * state is bound, because those steps read its formats.
+ * activity exists, it reads the model id from the activity intent. Without an id it leaves at once
+ * and sets nothing else up; with one it builds the alternatives list, observes SoldOutViewModel's
+ * view state and only then asks the view model to load that id. Every exit (missing id, null
+ * state, the call-to-action button, an EventBus card click) goes through openListing to
+ * AirListingActivity, and only the first one counts until the fragment is stopped. portalConfig
+ * must be assigned before the list is built or any state is bound, because those steps read its
+ * formats.
  */
 package com.belnenia.feature.flight.soldout
 
@@ -71,6 +73,11 @@
      * and would throw if run before that.
      */
     private lateinit var portalConfig: IPortalConfiguration
+    /**
+     * True from the first openListing call until onStop. Taps and view states can still arrive
+     * while the listing is starting, and they must not open it a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -97,6 +104,8 @@
 
         if (soldOutModelId == -1) {
             openListing("IS_NEED_TO_REFRESH_KEY" to true)
+            // Loading the fallback id could only produce another reason to leave.
+            return
         }
 
         setupRecyclerView()
@@ -142,6 +151,9 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Reset here rather than in onStart, which runs after onActivityCreated and would forget an
+        // exit already made for a missing id. Coming back from the listing finds the exits working.
+        isLeaving = false
         super.onStop()
     }
 
@@ -292,9 +304,15 @@
 
     /**
      * The pairs become intent extras through bundleOf, so each value must be a type a Bundle
-     * accepts.
+     * accepts. Calls made while the fragment is already leaving are ignored, so the extras of the
+     * first exit are the ones the listing receives.
      */
     private fun openListing(vararg params: Pair<String, Any?>) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         val activityIntent = Intent(requireActivity(), AirListingActivity::class.java).putExtras(bundleOf(*params))
 
         activityIntent
